A single bad line in the countries text file breaks every country lookup. If a line has fewer than four comma-separated fields, or an identifier that is not a whole number, reading stops with an unchecked exception that nobody catches. That happens even when looking up a country or continent that has nothing to do with the broken line. The reader should skip such lines, report each one on the console with its line number and the reason, and return every well-formed country as before.

Both reading paths in PaisDaoText walk the file line by line. obtenerPaisesPorContinente filters while it reads. leerListaPaises, which obtenerPaisPorID depends on, builds every country first. In each loop a non-blank, non-comment line is split on commas and the pieces are used straight away. The code reads informacion[0] through informacion[3] by position and feeds informacion[1].trim() to Integer.parseInt with no check. The only catch is for IOException. The lines themselves say so: a comment in leerListaPaises notes that a non-integer id throws NumberFormatException and the IOException catch does not handle it.

The effect is harsh for a file that people edit by hand. Suppose line 3 is `"01", abc, "Francia", "Paris"`. Today obtenerPaisPorID(5) throws NumberFormatException out of leerListaPaises even if country 5 is on line 1. obtenerPaisesPorContinente("02") fails the same way, because the id is parsed before the continent filter runs. Now suppose a line reads `"02", 8, "Chile"`. It splits into three pieces, so informacion[3] throws ArrayIndexOutOfBoundsException. There are two quieter cases. A line that is nothing but commas splits into an empty array, because split drops trailing empty strings, and then even informacion[0] fails. A quoted id like `"7"` also fails, because quotes are only stripped from the other three fields.

What I want is lenient reading. Each malformed line is skipped and named on the console with its line number and the reason, and reading carries on. The partial-result spirit is already here: the IOException handler prints the message and returns whatever was gathered. Printing with System.out.println matches the only reporting the class does, so I use the same channel and no logger.

I split the splitting-plus-validation step into one private helper, separarCampos, that both loops call. It takes the raw line and its number. It splits on commas as before. It returns null after printing a message if there are fewer than four pieces or if the trimmed second piece does not parse as an int. Otherwise it returns the split array unchanged. Each caller replaces its own linea.split(",") with a call to the helper and does `continue` on null. The rest of each loop stays as written: the same quote stripping, the same trimming, the same Integer.parseInt call. That parse can no longer fail, because the helper has already tried the same expression.

I weighed another shape: wrap each loop body in a try/catch for NumberFormatException and ArrayIndexOutOfBoundsException. It is less code, but catching an index exception as a way of validating is sloppy. It would also hide a real indexing mistake if one crept in later. It would also mean writing the same message logic twice. The helper puts the rules and the message text in one place.

I also thought about having the helper build the whole Pais. I dropped that because obtenerPaisesPorContinente deliberately calls continenteDAO.obtenerContinentePorID only for lines whose code matches the search. Building the Pais in the helper would either force a continent lookup on every line, which reopens the continents csv, or need a filter parameter. A null filter there would quietly change what obtenerPaisesPorContinente(null) does. Returning the split fields leaves each method's own flow alone.

Line numbers need a counter in each loop, since BufferedReader does not keep one. I declare `int numeroLinea = 0` inside the try, just before the while, and increment it as the first statement of the loop body, before the blank and comment check. That way the count matches physical lines in the file, so the number printed is the one a person sees in an editor, with comments and blank lines included. The counter is a local, not a field. The DAO object keeps holding only its continent DAO, and two calls never share a count.

The message names RUTA_FICHERO, the line number and the reason. For the example above it prints `Linea 3 de informacion_paises.txt ignorada: identificador no numerico "abc"`. The three-field line, if it were line 4, gives `Linea 4 de informacion_paises.txt ignorada: se esperaban 4 campos y tiene 3`. The quoted-id line is reported as a non-numeric identifier `"7"`, quotes included, which shows exactly why it was refused. I do not start stripping quotes from the id: that would widen what the format accepts, and this work is only about surviving bad lines.

Some things stay exactly as they are. Lines with more than four fields are still accepted, and the extras are ignored, because the check is length < 4 and not != 4. A line with an empty but present fourth field, such as one ending in a comma followed by a space, still splits into four pieces and gives an empty capital, as before. A line ending in a bare comma splits into three pieces and is now reported instead of throwing. In obtenerPaisesPorContinente the check runs before the continent filter, so malformed lines from other continents are reported too. Today those same lines throw, so nothing that used to succeed now prints something new.

For callers, well-formed files behave exactly as before: same countries, same order, same null from obtenerPaisPorID when no id matches, and the same printed message and empty list when the file is missing. The existing expectations that obtenerPaisPorID(999) is null and that obtenerPaisesPorContinente("04") is empty under captured console output still hold. New console output shows up only when the file has a malformed line, which used to crash.

Two comments need to change. The remark in leerListaPaises that a non-integer id throws NumberFormatException becomes false, so I reword it to say the id was checked earlier and the parse cannot fail. The javadoc of leerListaPaises should say that malformed lines are skipped and reported, since that method is public. The comment in obtenerPaisesPorContinente about quoted values and commas stays true and stays.

A test should write a small file with one good line, one line with three fields and one with a non-numeric id. It should check that leerListaPaises returns just the good country, and that the captured output has two "ignorada" messages carrying the right line numbers. A second case should check that obtenerPaisPorID still finds a good country that comes after a bad line. Both depend on the relative file path, so they probably need the same working-directory setup the existing tests use.

@@ -39,7 +39,9 @@
 		String linea = ""; //la linea que se va leyendo del fichero
 		try (BufferedReader br = new BufferedReader(new FileReader (fichero))) {			
 			//3.Leer linea a linea el fichero utilizando el metodo readLine
+			int numeroLinea = 0; //numero de la linea que se esta leyendo, para los avisos
 			while ((linea = br.readLine()) != null) {
+				numeroLinea++; //se cuentan todas las lineas, tambien las que se saltan
 				//no tratar lineas vacias o que comiencen con # o --
 				if ((linea.trim().isEmpty())||(linea.trim().charAt(0)=='#')||(linea.trim().startsWith("--"))) {
 					// Blank lines and lines whose trimmed text starts with '#' or "--" are
@@ -48,7 +50,10 @@
 					continue;
 				}
 				//4. Separar por posiciones
-				String[] informacion = linea.split(",");
+				String[] informacion = separarCampos(linea, numeroLinea);
+				if (informacion == null) {
+					continue; //linea mal formada: ya se ha avisado y se salta
+				}
 				
 				//Asignar los campos a variables (valor.trim() para eliminar los espacios en blanco)
 				String codContinente = informacion[0].replace("\"", "").trim();
@@ -101,7 +106,8 @@
 	}
 
 	/**
-	 * Lee los paises contenidos en el fichero de texto
+	 * Lee los paises contenidos en el fichero de texto.
+	 * Las lineas mal formadas se saltan y se avisa por consola indicando su numero de linea.
 	 * @return Lista de objetos Pais
 	 */
 	public List<Pais> leerListaPaises() {
@@ -114,18 +120,23 @@
 		String linea = ""; //la linea que se va leyendo del fichero
 		try (BufferedReader br = new BufferedReader(new FileReader (fichero))) {
 			//3.Leer linea a linea el fichero utilizando el metodo readLine
+			int numeroLinea = 0; //numero de la linea que se esta leyendo, para los avisos
 			while ((linea = br.readLine()) != null) {
+				numeroLinea++; //se cuentan todas las lineas, tambien las que se saltan
 				//no tratar lineas vacias o que comiencen con # o --
 				if ((linea.trim().isEmpty())||(linea.trim().charAt(0)=='#')||(linea.trim().startsWith("--"))) {
 					continue;
 				}
 				//4. Separar por posiciones
-				String[] informacion = linea.split(",");
+				String[] informacion = separarCampos(linea, numeroLinea);
+				if (informacion == null) {
+					continue; //linea mal formada: ya se ha avisado y se salta
+				}
 				
 				//Asignar los campos a variables (valor.trim() para eliminar los espacios en blanco)
 				String codContinente = informacion[0].replace("\"", "").trim();
-				// A non-integer id throws NumberFormatException, which the IOException catch does
-				// not handle.
+				// separarCampos has already checked that the id is an integer, so this parse
+				// cannot fail.
 				int idPais = Integer.parseInt(informacion[1].trim());
 				String nombrePais = informacion[2].replace("\"", "").trim();
 				String capitalPais = informacion[3].replace("\"", "").trim();
@@ -147,4 +158,28 @@
 		}
 		return paises;
 	}
+
+	/**
+	 * Separa una linea del fichero en sus campos y comprueba que se puede convertir en un Pais:
+	 * debe tener al menos cuatro campos y el segundo (identificador) debe ser un entero.
+	 * Si no es asi, se avisa por consola indicando el numero de linea y se devuelve null,
+	 * para que la lectura continue con la siguiente linea.
+	 * @param linea linea leida del fichero
+	 * @param numeroLinea posicion de la linea en el fichero, empezando en 1
+	 * @return los campos de la linea, o null si la linea esta mal formada
+	 */
+	private String[] separarCampos(String linea, int numeroLinea) {
+		String[] informacion = linea.split(",");
+		if (informacion.length < 4) {
+			System.out.println("Linea " + numeroLinea + " de " + RUTA_FICHERO + " ignorada: se esperaban 4 campos y tiene " + informacion.length);
+			return null;
+		}
+		try {
+			Integer.parseInt(informacion[1].trim()); //solo se comprueba, el valor se obtiene despues
+		} catch (NumberFormatException nfe) {
+			System.out.println("Linea " + numeroLinea + " de " + RUTA_FICHERO + " ignorada: identificador no numerico \"" + informacion[1].trim() + "\"");
+			return null;
+		}
+		return informacion;
+	}
 }
